On the screen where users type their own reason for deleting or deactivating the account, the button stays disabled until the text is long enough, but nothing in the button explains why. Show users on the button how many characters they have typed and how many are required.

At present `init` gives `btnDelete` a fixed label, either `R.string.delete_account` or `R.string.deactivate_account`, and disables it. After each text change the watcher only sets `isEnabled` to `value.length >= 10`. A user who types "too slow" has 8 characters and sees the same label as with an empty field, on a button that does not respond. The number 10 exists only in that comparison. The hint may mention a minimum, which I still have to check in the string resource, but an `EditText` hides its hint as soon as there is text, so it cannot help while the user is typing.

I put the progress into the button label because the button is the control that seems broken, and because its label needs no new view or translated sentence. A toast on tap would not work, since a disabled button does not deliver clicks. The label and the enabled state depend on the same length, so one helper, `updateDeleteButton`, sets both. `init` calls it with 0 and the watcher calls it with `value.length`, which leaves a single place that knows the minimum. `setChangeAlphaWhenDisable(true)` still runs before the button is first disabled.

With the delete wording in English, and assuming the resource reads "Delete account", an empty field now gives "Delete account (0/10)" and "too slow" gives "Delete account (8/10)", both disabled. Under the present lines both cases show plain "Delete account". At 10 characters the suffix disappears and the button is enabled, so the label that a user can tap reads as it does today. Deleting back to 9 characters brings the suffix and the disabled state back. Spaces still count as characters, because the threshold itself does not change.

A test should pin down lengths 0, 9 and 10, the step back from 10 to 9, and both values of `delete`, checking the label together with `isEnabled`. The suffix makes the label a few characters longer, so the longest translation should be checked on a narrow screen. The screen is opened from `DeleteAdapter`, which constructs the fragment itself, and that call needs no change because the constructor and the arguments stay as they are.

@@ -36,16 +36,25 @@
         delete = arguments?.getBoolean("delete", false) ?: false
     }
 
+    // Enables the button once the reason is long enough. Until then the label also shows the
+    // typed and the required number of characters.
+    private fun updateDeleteButton(length: Int) {
+        val minLength = 10
+        val button = requireView().findViewById<QMUIRoundButton>(R.id.btnDelete)
+        val label = getString(if (delete) R.string.delete_account else R.string.deactivate_account)
+
+        button.text = if (length >= minLength) label else "$label ($length/$minLength)"
+        button.isEnabled = length >= minLength
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         initTopbar(R.string.others)
 
         requireView().findViewById<QMUIRoundButton>(R.id.btnDelete)
-            .setText(if (delete) R.string.delete_account else R.string.deactivate_account)
-        requireView().findViewById<QMUIRoundButton>(R.id.btnDelete)
             .setChangeAlphaWhenDisable(true)
         // Starts disabled because the field begins empty; setChangeAlphaWhenDisable above lets the
         // disabled state show through alpha.
-        requireView().findViewById<QMUIRoundButton>(R.id.btnDelete).isEnabled = false
+        updateDeleteButton(0)
         requireView().findViewById<EditText>(R.id.etOther)
             .setHint(
                 getString(
@@ -59,7 +68,7 @@
 
                 // Rechecked after every edit: 9 characters keeps the button off and 10 turns it
                 // on; a null Editable counts as empty.
-                requireView().findViewById<QMUIRoundButton>(R.id.btnDelete).isEnabled = value.length >= 10
+                updateDeleteButton(value.length)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
